VerticalCustomFontTextView draws its text down the view but never asks for a size that suits it, so wrap-content layouts get the inherited size, which is probably meant for horizontal text, and the vertical run is cut off. Padding is also mishandled: left padding shifts the text the wrong way, and top and bottom padding are ignored. Text longer than the view loses both its beginning and its end.

Make wrap-content fit the vertical text, in multi-line mode by the length of the whole string, and follow text changes. Centre the text inside the padding, and keep the beginning visible when space is short. Exact sizes and minimum and maximum pixel limits must still hold.

The drawing code lays text along a straight path going down the middle of the view, and it takes the right edge of the text bounds as the length of that path. Nothing in the class turns that length into a requested height, though. A view set to wrap its content therefore gets whatever size it inherits, which is probably the one for a horizontal line: wide and one line tall. The vertical run then has almost no room.

The placement arithmetic has its own faults. The horizontal middle is half of the width left after both paddings, but the left padding is never added back. For a view 100 wide with 10 on each side, the present lines give 40, although the middle of the content is 50. Symmetric padding should leave the text in the middle, and instead it pulls the text to the left.

Vertically, the start is half the difference between the full height and the run length, so top and bottom padding play no part. With a height of 300, a run of 120 and a top padding of 40, the run goes from 90 to 210. Centred in the 260 that remain, it should go from 110 to 230. Without vertical padding both calculations give 90 to 210, so unpadded views with enough height keep their vertical position.

The same subtraction goes negative when the run is longer than the view. At a height of 100 and a run of 120 the text starts at -10 and ends at 110, so it is clipped at both ends. Losing the first letters is worse than losing the last ones, because the reader can no longer tell how the text begins. I hold the centring offset at zero or above, which gives 0 to 120 here and sacrifices only the tail.

For the size itself I override onMeasure. The height is the run length plus vertical padding. The run length comes from the same bounds calculation that onDraw uses, now held in one helper, so the requested height and the drawn path cannot drift apart. When the view gets exactly that height, the centring offset is zero and the run begins right at the top padding.

The width needs more care than taking the font's line height. The glyphs are shifted across the path by half the text size minus the descent, and that shift does not split ascent and descent evenly. Take a text size of 40, an ascent of -37 and a descent of 10. The shift is 10, which leaves 27 on the ascent side of the path and 20 on the descent side. The total is 47, but the path sits at the centre, so a width of 47 gives each side 23.5 and clips the taller one.

I therefore ask for twice the larger side, 54 in that example. The alternative is to change the shift so the glyphs sit evenly around the path, which would save a few pixels of width. It would also move the text in every existing layout, including those with fixed sizes and no padding, and nobody needs that. The shift keeps its formula, and measuring and drawing both read it from one place.

I still call the superclass measurement before replacing its result. The text view base prepares its own internal text layout during that step, and other inherited behaviour may depend on it. Skipping the call would save a horizontal layout, but it risks side effects that have nothing to do with this problem. Only the final dimensions are overwritten, and the specs handed up are the ones that came in.

Replacing those dimensions would silently drop the minimum and maximum pixel sizes that a text view honours, so I apply them again. The maximum goes first, then the minimum and the suggested minimum, so a minimum wins when they conflict. The getters return -1 when the limit is expressed in lines or ems rather than pixels. A negative maximum is therefore treated as no limit, while a negative minimum loses to the suggested minimum anyway. Those getters exist from API level 16, so the app's minimum platform level is worth checking.

The parent's constraint comes last, through resolveSize. An exact width or height is returned unchanged, an upper bound caps the request, and an unspecified size gets the full request. Layouts that already pin both dimensions therefore keep their size and only see the corrected placement inside it.

Multi-line mode needs a compromise that I want to state plainly. The pieces follow one another along the same vertical path, so the width is still one line thick. The height request uses the length of the whole string, separators included, which is also the length the present code uses to centre the pieces. The drawn total can differ a little, since a measured gap takes the place of each separator. An exact figure would need the splitting and gap measuring pulled out of onDraw, and I prefer to leave that code alone. Each piece after the first still starts one measured gap past where the previous one ended.

Text changes need attention as well. A text view can skip a new layout pass when its width is fixed and its horizontal height has not changed, but for vertical text a longer string needs more height in exactly that case. I request a layout whenever the text changes. The superclass constructor may trigger that callback before this class's own construction finishes, so the override touches none of its fields.

Measurement can also run on a view whose text is empty or whose firstPaint is not set. In onDraw an empty text skips all use of the paint, so measuring must not introduce a crash there. It falls back to getPaint when firstPaint is null. For empty text the run length is zero, which leaves the vertical padding as the height and one line's thickness as the width, and drawing still does nothing.

Tests should pin the placement numbers above: a middle of 50 for the padded width of 100, a run from 110 to 230 with top padding, and a start of 0 when the run of 120 meets a height of 100. For measuring, they should compare an unspecified size with the run length and line thickness plus padding, and confirm that exact specs come back untouched and that pixel limits apply. A last case should set a longer text on a fixed-width, wrap-height view and check that a layout is requested. The multi-line case should check that consecutive pieces share the same horizontal centre.

@@ -1,11 +1,13 @@
 /*
- * Draws the view's text vertically along a straight path down the middle of the view, either as
+ * Draws the view's text vertically along a straight path down the middle of the content area, as
  * one run or, when multiLine is set, as separate pieces drawn one after another in two paints.
  * loadFontAttributes reads a typeface name, two colors and the multi-line flag from styled
  * attributes and builds firstPaint and secondPaint as copies of the text paint. onDraw uses those
- * paints. It measures text with getTextBounds and treats the bounds' right edge as the run length
- * along the path, centering that run vertically. dispatch routes reduced command codes 1 and 10 to
- * these two methods and hands every other code to the superclass.
+ * paints. Text is measured with getTextBounds, and the bounds' right edge is the run length along
+ * the path. onMeasure asks for that length as the height and for one line's thickness as the
+ * width, both plus padding. onDraw centers the run inside the padding, or starts it at the top
+ * padding when it is too long to fit. dispatch routes reduced command codes 1 and 10 to
+ * loadFontAttributes and onDraw and hands every other code to the superclass.
  */
 package com.milevo.payapp.widget;
 
@@ -73,6 +75,15 @@
 
     public VerticalCustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass may skip a layout pass when its horizontal text keeps the same height,
+        // but here the text length decides the height. This can run from the superclass
+        // constructor, so it must not read any field of this class.
+        requestLayout();
     }
 
     @Override
@@ -105,6 +116,23 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass still measures first, because it prepares its own text layout there. Only
+        // the resulting size, which is meant for horizontal text, is replaced below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // firstPaint is what onDraw measures with; an empty view may be measured without it.
+        Paint paint = this.firstPaint != null ? this.firstPaint : getPaint();
+        // In multi-line mode the pieces follow each other along the same path, so the width is
+        // one line thick there too, and the height is that of the whole string with separators.
+        int desiredWidth = measureLineThickness(paint) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = measureRunLength(paint, getText().toString()) + getPaddingTop() + getPaddingBottom();
+        int width = applyLimits(desiredWidth, getMinWidth(), getMaxWidth(), getSuggestedMinimumWidth());
+        int height = applyLimits(desiredHeight, getMinHeight(), getMaxHeight(), getSuggestedMinimumHeight());
+        // Exact sizes from the parent win, and an upper bound caps the desired size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas superCanvas) {
         // Empty text draws nothing, and neither branch calls super.onDraw, so the normal
         // horizontal text rendering never happens.
@@ -128,22 +156,13 @@
             String logTag = new String(tagChars, 0, tagLength);
             Logger2.debug(logTag, tag);
             Paint textPaint = this.firstPaint;
-            Path path = new Path();
-            Rect textRect = new Rect();
-            // Measured with firstPaint even in multi-line mode; textRect.right serves as the
-            // text's length along the vertical path.
-            textPaint.getTextBounds(targetText, 0, targetText.length(), textRect);
-            // Half of the content width without adding back the left padding, for example width
-            // 100 with paddings 10 and 10 gives middleX 40.
-            float middleX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
-            // Centers the run vertically, for example height 300 and textRect.right 120 give
-            // startY 90 and endY 210.
-            float startY = (getHeight() - textRect.right) / 2.0f;
-            float endY = textRect.right + startY;
-            path.moveTo(middleX, startY);
-            path.lineTo(middleX, endY);
-            // This branch builds a fresh path for every piece and returns, so the path above is
-            // used only when drawing a single run.
+            // Measured with firstPaint even in multi-line mode; this is the same length that
+            // onMeasure asks for, so a view that wraps its text starts right at the top padding.
+            int runLength = measureRunLength(textPaint, targetText);
+            float middleX = getContentCenterX();
+            float startY = getRunStartY(runLength);
+            // This branch draws every piece as a run of its own, beginning at startY, and returns
+            // before the single run below.
             if (this.multiLine) {
                 // decode the line separator
                 short separatorKey = (short) StringDecoder.mix(SeedProvider2.seed(), 8462);
@@ -185,17 +204,11 @@
                         prefixLength++;
                     }
                     Logger2.debug(logTag, new String(prefixChars, 0, prefixLength) + line);
-                    Rect bounds = new Rect();
                     // Each piece's own bounds set its length, so the next piece starts where this
                     // one ended.
-                    textPaint.getTextBounds(line, 0, line.length(), bounds);
-                    path = new Path();
-                    path.moveTo(middleX, startY);
-                    startY += (float) bounds.right;
-                    path.lineTo(middleX, startY);
-                    // The vertical offset of half the text size minus the descent shifts the
-                    // glyphs across the path, so the line runs roughly through their middle.
-                    superCanvas.drawTextOnPath(line, path, 0.0f, (textPaint.getTextSize() / 2.0f) - textPaint.getFontMetrics().descent, textPaint);
+                    float lineEndY = startY + measureRunLength(textPaint, line);
+                    drawRun(superCanvas, line, textPaint, middleX, startY, lineEndY);
+                    startY = lineEndY;
                     // The flag is recomputed after each piece, and its new value decides which
                     // paint the next piece uses.
                     firstColorFlag = StringDecoder.mix(firstColorFlag, 1);
@@ -203,10 +216,76 @@
                 }
                 return;
             }
-            Canvas canvas = superCanvas;
-            // Single-run mode draws the whole text with firstPaint from startY to endY.
-            canvas.drawTextOnPath(getText().toString(), path, 0.0f, (textPaint.getTextSize() / 2.0f) - textPaint.getFontMetrics().descent, textPaint);
+            // Single-run mode draws the whole text with firstPaint over its full length.
+            drawRun(superCanvas, targetText, textPaint, middleX, startY, startY + runLength);
         }
+    }
+
+    /**
+     * Length of the text along the vertical path: the right edge of its bounds.
+     */
+    private int measureRunLength(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.right;
+    }
+
+    /**
+     * Width that one vertical line needs when the path runs through its center. The glyphs do not
+     * reach equally far to both sides of the path, so the larger side counts twice.
+     */
+    private int measureLineThickness(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float offset = getBaselineOffset(paint);
+        // For example text size 40, ascent -37 and descent 10 give offset 10, sides 27 and 20 and
+        // a thickness of 54.
+        float ascentSide = -metrics.ascent - offset;
+        float descentSide = metrics.descent + offset;
+        return (int) Math.ceil(2.0f * Math.max(ascentSide, descentSide));
+    }
+
+    /**
+     * Half the text size minus the descent. It shifts the glyphs across the path, so the line runs
+     * roughly through their middle.
+     */
+    private float getBaselineOffset(Paint paint) {
+        return (paint.getTextSize() / 2.0f) - paint.getFontMetrics().descent;
+    }
+
+    /**
+     * Applies the pixel limits of the view. A negative minimum or maximum means that no such limit
+     * is set in pixels; a minimum wins over a smaller maximum.
+     */
+    private int applyLimits(int size, int minimum, int maximum, int suggestedMinimum) {
+        int limited = maximum >= 0 ? Math.min(size, maximum) : size;
+        return Math.max(limited, Math.max(minimum, suggestedMinimum));
+    }
+
+    /**
+     * Horizontal center of the area inside the padding, for example width 100 with paddings 10 and
+     * 10 gives 50.
+     */
+    private float getContentCenterX() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2.0f;
+    }
+
+    /**
+     * Start of a run centered inside the vertical padding, for example height 300, top padding 40
+     * and run length 120 give 110. A run that does not fit starts at the top padding, so only its
+     * end is lost.
+     */
+    private float getRunStartY(int runLength) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0.0f, (contentHeight - runLength) / 2.0f);
+    }
+
+    // draws one piece of text downwards along the vertical line at centerX
+    private void drawRun(Canvas canvas, String text, Paint paint, float centerX, float startY, float endY) {
+        Path path = new Path();
+        path.moveTo(centerX, startY);
+        path.lineTo(centerX, endY);
+        canvas.drawTextOnPath(text, path, 0.0f, getBaselineOffset(paint), paint);
     }
 
     // routes command codes to the view's methods, unknown ones go to the superclass
